Loading the details of an order again replaces the item list but leaves the customer's earlier selections as they were. The list and the submit state then disagree: items look unselected, yet they are still sent. Selections from another order, or ones already submitted, survive too.

A reload of the same order should show the chosen quantity and reason again, and unchecking such an item must really remove it. Selections that belong to a different order, were already submitted successfully, or are no longer in the order must go. The screen should be able to learn which items dropped out of the order.

I start with what a load does today. In `fetchOrderDetails` the result of `getRefundOrderDetailsData` is assigned straight to `refundOrderDetailsList`, and the response is then posted to `refundOrderDetailsData`. Nothing at that point looks at `selectedMissingItems`, so the list on screen is replaced while the selections stay exactly as they were.

That matters because the two hold the same information twice. `updateListItem` copies `selectedQuantity` and `reason` into the `MissingItem` inside the matching `RefundOrderItemUiModel`, and `saveSelection` keeps the entry that the submit call sends. A new list carries newly built models, so the first copy is lost and the second survives. The fragment calls `fetchOrderDetails` itself, so a second load on the same view model probably happens when its view is created again.

Take an order "1001" with an item "123", saved with quantity 2 and reason "R1". After a second load under the present lines, the model for "123" holds whatever the response and the use case put there, presumably no selection. `selectedMissingItems` still contains "123" with quantity 2, and `enableButton` is still true. The customer sees nothing selected and can submit a refund for two units.

With the new lines the same reload passes the list through `restoreSelections` before it is assigned. "123" is found in the loaded list, so quantity 2 and reason "R1" are copied into its new model. The entry in `selectedMissingItems` stays and the button stays enabled, so the list, the button and the request agree again.

The simplest alternative is to clear `selectedMissingItems` on every load. That also ends the disagreement, but it throws away work that the customer has done for no reason that they can see. Keeping the selections needs only a copy that the class already knows how to make, so I prefer to restore them.

For that copy I split `updateListItem`. The matching by `itemCode` and the in-place write move to `copySelectionInto`, which works on any list of models, and `updateListItem` calls it and then assigns the new list instance as before. On a reload I can therefore fill in the loaded list first and assign it once, instead of triggering one notification per selected item.

I leave the saved entries themselves alone rather than swapping them for the newly loaded `MissingItem` instances. The saved entry is what the customer confirmed, and it may hold more state than the two fields that are copied. Whether the reason dialog also ticks the right radio button after a reload depends on such further state in `MissingItem`, and that still has to be checked.

This choice has a consequence for unchecking. `clearSelection` removes by `MissingItem` equality, and after a reload the dialog probably passes the instance from the new list, which need not equal the saved one. The item would then look cleared and still be sent. Removing by `itemCode` fixes that and uses the same key as `saveSelection`, which keeps at most one entry per code, so no second item can be removed by accident.

Selections must not cross from one order to another. `orderNumber` is a plain property that the fragment sets, and today a load for "1002" would leave "123" from "1001" in the list that goes out with the next submission. I record in `selectionOrderNumber` which order the selections belong to, and when a loaded order differs from it, everything selected before is discarded. On the first load the recorded value is null, so the same branch runs with nothing to discard.

A successful submission is the subtler case. Restoring blindly would preselect items that the customer has just sent, which invites a duplicate request. Clearing the selections as soon as the response arrives is tempting, but the fragment also calls `getRefundDescriptionsList`, which probably reads them for analytics after the submission. So I only remember the submitted codes, and the next load removes those entries.

The codes are taken before the request starts and stored only when the response counts as a success by the existing check. A failed submission therefore marks nothing, and its selections come back after a reload. If the customer saves an item again after it was submitted, `saveSelection` takes its code out of `submittedItemCodes`, because that is a new choice which has not been sent. The set is emptied on every successful load, since its entries have served their purpose by then.

The last case is an item that the reloaded order no longer offers. Suppose "123" and "456" are selected and the new list contains only "123". Today both would be submitted. Under the new lines "456" leaves `selectedMissingItems`, "123" is restored, and "456" is posted through `unavailableSelections`. If "456" had been the only selection, `enableButton` would become false. I post the event only for this case, because dropping submitted items or those of another order is not a surprise worth a message.

For callers, no existing signature changes, and the fragment and the dialog keep calling `fetchOrderDetails()`, `saveSelection(refundItem)` and `clearSelection(refundItem)` as they do now. The screen does not have to observe the new event, and until it does, the item simply disappears from the selection. One limit remains: the restored quantity is not compared with the quantity that the reloaded order allows, so if that can shrink between two loads, it needs a separate decision.

Tests should pin down the reload of one order with a saved item, asserting quantity and reason in the new model, one entry in `selectedMissingItems` and an enabled button. Next comes `clearSelection` with a different instance that has the same `itemCode`, which must leave the selection empty. Further cases are a load for another order number, a reload after a successful and after a failed submission, an item saved again after submission, and an item missing from the second response, where the posted list must contain exactly that item.

@@ -6,6 +6,10 @@
  * it. Items that lack a bpn number are looked up by UPC in the background, and the result is
  * published as itemCodeMap. Before either call, set orderNumber (and orderDate, which is passed to
  * the use case).
+ *
+ * Selections survive a reload of the same order: they are copied into the newly loaded list. Those
+ * that were already submitted, or whose item is no longer in the order, are dropped at that point,
+ * and loading a different order starts without any selection.
  */
 package com.gg.uma.feature.refundorderdetails.viewmodel
 
@@ -53,9 +57,26 @@
     var serviceType = ""
     /**
      * saveSelection keeps at most one entry per itemCode; the submit call sends this list as it
-     * stands.
+     * stands. Every successful load of order details goes through restoreSelections, which removes
+     * the entries that no longer apply.
      */
     val selectedMissingItems = mutableListOf<MissingItem>()
+    /**
+     * The order that selectedMissingItems belongs to; null until order details have been loaded.
+     */
+    private var selectionOrderNumber: String? = null
+    /**
+     * Codes of the selections that were submitted successfully. The entries stay in
+     * selectedMissingItems until the next load, so they can still be read after the submission.
+     */
+    private val submittedItemCodes = mutableSetOf<String?>()
+    /**
+     * Emits the selections that a reload had to drop because the order no longer contains their
+     * items.
+     */
+    val unavailableSelections by lazy {
+        SingleLiveEvent<List<MissingItem>>()
+    }
     /**
      * Raw codes of order items without a bpn number; renderImages uses these unprefixed codes as
      * the keys of itemCodeMap.
@@ -143,6 +164,8 @@
     }
 
     fun saveSelection(missingItem: MissingItem) {
+        // Saving an item again after its submission is a new choice that has not been sent yet.
+        submittedItemCodes.remove(missingItem.itemCode)
         updateListItem(missingItem)
         // Holds the matching item, not an index, and is null when the code is new.
         val indexOfDuplicateItem = selectedMissingItems.find { it.itemCode == missingItem.itemCode }
@@ -162,32 +185,73 @@
     }
 
     /**
-     * Removal uses MissingItem equality, not itemCode.
+     * Removal uses itemCode, like saveSelection: after a reload the list holds other MissingItem
+     * instances than selectedMissingItems does.
      */
     fun clearSelection(missingItem: MissingItem) {
         updateListItem(missingItem)
         // remove from selectedMissingItems when uncheck
-        selectedMissingItems.remove(missingItem)
+        selectedMissingItems.removeAll { it.itemCode == missingItem.itemCode }
         enableButton = selectedMissingItems.isNotEmpty()
     }
 
     /**
-     * Copies quantity and reason into the MissingItem inside each matching RefundOrderItemUiModel,
-     * changing it in place; map is used only for that side effect.
+     * Shows the quantity and reason of the given item in the current list.
      */
     private fun updateListItem(itemToSelect: MissingItem) {
         val listData = refundOrderDetailsList.toMutableList()
+        copySelectionInto(listData, itemToSelect)
+        // Assigning a new list instance makes the setter fire notifyPropertyChanged, so bound
+        // views rebind to the changed items.
+        refundOrderDetailsList = listData
+    }
+
+    /**
+     * Copies quantity and reason into the MissingItem inside each matching RefundOrderItemUiModel,
+     * changing it in place.
+     */
+    private fun copySelectionInto(listData: List<BaseUiModel>, itemToSelect: MissingItem) {
         listData.filterIsInstance<RefundOrderItemUiModel>().filter { refundProduct ->
             refundProduct.missingItem?.itemCode == itemToSelect.itemCode
-        }.map { refundProduct ->
+        }.forEach { refundProduct ->
             refundProduct.missingItem?.apply {
                 selectedQuantity = itemToSelect.selectedQuantity
                 reason = itemToSelect.reason
             }
         }
-        // Assigning a new list instance makes the setter fire notifyPropertyChanged, so bound
-        // views rebind to the changed items.
-        refundOrderDetailsList = listData
+    }
+
+    /**
+     * Brings selectedMissingItems in line with a newly loaded list and copies the remaining
+     * selections into it. Returns the same list, so that the caller assigns it only once.
+     */
+    private fun restoreSelections(loadedList: List<BaseUiModel>): List<BaseUiModel> {
+        if (selectionOrderNumber != orderNumber) {
+            // Item codes of another order must not be matched against this one.
+            selectedMissingItems.clear()
+            submittedItemCodes.clear()
+            selectionOrderNumber = orderNumber
+        }
+
+        // Submitted items would otherwise come back preselected and could be sent twice.
+        selectedMissingItems.removeAll { it.itemCode in submittedItemCodes }
+        submittedItemCodes.clear()
+
+        val loadedItemCodes = loadedList
+            .filterIsInstance<RefundOrderItemUiModel>()
+            .mapNotNull { it.missingItem }
+            .map { it.itemCode }
+            .toSet()
+        val unavailableItems = selectedMissingItems.filter { it.itemCode !in loadedItemCodes }
+        selectedMissingItems.removeAll { it.itemCode !in loadedItemCodes }
+
+        selectedMissingItems.forEach { copySelectionInto(loadedList, it) }
+        enableButton = selectedMissingItems.isNotEmpty()
+
+        if (unavailableItems.isNotEmpty()) {
+            unavailableSelections.postValue(unavailableItems)
+        }
+        return loadedList
     }
 
     fun getMkpDataMap(): HashMap<DataKeys, Any?> {
@@ -237,6 +301,8 @@
             // Clearing the flag first hides a previous error screen during the retry.
             apiError = false
             showProgressView.set(true)
+            // Taken before the call, so only items that are part of this request count as submitted.
+            val requestedItemCodes = selectedMissingItems.map { it.itemCode }
             val response: DataWrapper<RefundOrderSubmittedResponse> = orderRepository.submitRefundOrderSuspend(
                 orderNumber,
                 storeNumber,
@@ -246,6 +312,9 @@
             // runs, so observers then receive null.
             if (response.status == DataWrapper.STATUS.FAILED || response.data == null) {
                 onSubmitRefundError()
+            } else {
+                // The selections themselves stay until the next load; see restoreSelections.
+                submittedItemCodes.addAll(requestedItemCodes)
             }
             showProgressView.set(false)
             submitRefundResponse.postValue(response.data)
@@ -273,7 +342,9 @@
                         // may arrive after the list is shown.
                         fetchMissingItemsImages(this)
                     }
-                    refundOrderDetailsList = refundOrderUseCase.getRefundOrderDetailsData(response.data, serviceType, orderNumber, orderDate)
+                    val loadedList = refundOrderUseCase.getRefundOrderDetailsData(response.data, serviceType, orderNumber, orderDate)
+                    // Earlier selections are copied in before the assignment, so views bind once.
+                    refundOrderDetailsList = restoreSelections(loadedList)
                     refundOrderDetailsData.postValue(this)
                 }
             }
